If an app's requested permissions name the same permission twice, the permission scan adds two identical rows for that app, so the permission lists and anything counting rows show it twice. Each permission should appear once per app, however often the package lists it.

getPermissionsByPackageName walks packageInfo.requestedPermissions by index and, for every entry that Permission.transformText recognises, checks the grant state and isDangerous and then calls Add_Value. Add_Value always builds a new PermissionListClass and appends it to AppHelper.array_PermisionClass. Its own comment says that nothing looks for an earlier row with the same package and permission name. So a permission string that appears twice in the requested array reaches Add_Value twice, and the app gets two rows with the same name and flags.

I could search array_PermisionClass inside Add_Value for an existing row with the same package and name, as its comment suggests. That list holds rows for every app scanned so far, so each check would scan a growing list, and a Permission_Name match would also merge different requested permissions that transformText happens to map to the same first entry. Deduplicating on the raw requested permission string is exact and cheap. A set local to one getPermissionsByPackageName call is enough, because a repeat can only come from the same package's array. I skip repeats before transformText is called, so a repeated entry also costs no extra lookups.

Since the set is created inside each call, the same permission still gives one row for every app that requests it. The skip runs inside the outer try, after getPackageInfo succeeds, so an uninstalled package or a null requestedPermissions array behaves as it does today. The first occurrence decides the row, and its flags are the ones that would have been computed for the repeat anyway. Add_Value's comment about duplicate rows becomes false and needs rewording. It needs new java.util imports for HashSet and Set. A test should give a package the requested array [CAMERA, CAMERA] and assert that exactly one row for that package is added.

For example, suppose a package requests CAMERA, INTERNET and CAMERA, and only CAMERA is recognised. Today array_PermisionClass gets two CAMERA rows for it. With the set in place the third entry is skipped and the package gets one CAMERA row. A package with no repeats gets the same rows in the same order as before.

@@ -19,7 +19,9 @@
 import com.ixdetix.permission.manager.AppHelper;
 import com.ixdetix.permission.manager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanAllDataList {
     /**
@@ -141,8 +143,15 @@
             PackageInfo packageInfo = mContext.getPackageManager().
                     getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
 
+            // Permissions already handled for this package, so a repeated entry in
+            // requestedPermissions does not add a second row.
+            Set<String> seenPermissions = new HashSet<>();
+
             for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
                 String requestedPermission = packageInfo.requestedPermissions[i];
+                if (!seenPermissions.add(requestedPermission)) {
+                    continue;
+                }
                 List<String> permissionList = Permission.transformText(mContext, requestedPermission);
                 // Only permissions for which Permission.transformText returns at least one entry
                 // are kept, and only that first entry becomes the row's Permission_Name.
@@ -182,8 +191,8 @@
     // Private method to add value
     private static void Add_Value(PackageInfo package_info, String permission_app_name, String permission_name, String permission_pkname, boolean is_dangerous, boolean is_granted, boolean is_system, Drawable icon_drawable) {
 
-        // Each call adds a new row and nothing checks for an earlier row with the same package and
-        // permission name, so a repeated entry in requestedPermissions gives two rows.
+        // Each call adds a new row; getPermissionsByPackageName skips repeated entries in
+        // requestedPermissions, so a package gets at most one row per requested permission.
         PermissionListClass permissionhelper = new PermissionListClass();
 
         permissionhelper.Permission_App_Name = permission_app_name;
